When the not-saved dialog asks whether to go back, the calling screen only learns about one of the two answers. It can have an action run when the user confirms, but it gets no signal when the user chooses to stay, either with the other button or by cancelling the dialog with the back key. A screen that wants to react to staying, for example by resuming something it paused, has no way to do so. Let callers optionally supply an action for staying, run at most once per dialog. Existing calls must keep compiling and behaving as they do now.

The dialog has two answers, but only one of them reaches the caller. The tvC listener invokes goSettingCallback and then calls disMissDialog, while the tvE listener only calls disMissDialog. A screen that opens this dialog therefore hears about a confirmation and hears nothing when the user decides to stay. The existing show method accepts a message, a fragment manager and one nullable callback, so a caller cannot ask for more.

The tvE button is not the only way to stay. The comment in onStart says that touches outside the dialog do not dismiss it, because setCanceledOnTouchOutside(false) is called there. That setting does not cover the back key, which by default still cancels a DialogFragment. Unless the base class makes the dialog non-cancelable, which still has to be checked, the back key closes it without touching either listener. If I wired the new action only to tvE, a screen would miss some of the cases it asked about, so I also override onCancel. Handling onDismiss instead would be wrong, because it also fires after a confirmation and when one dialog is replaced by another.

The new callback belongs next to goSettingCallback in the companion. The header comment explains that the message and the callback are read from static fields and not from fragment arguments, and that show has to store them before it creates the instance. Passing only this one callback through a constructor or an instance property would give the class two mechanisms for the same thing. An instance property would also be empty on a fragment that the framework recreates. So I add stayCallback as a third piece of stored state and set it in show before the old dialog is dismissed and the new one is created.

The signature needs some care. QrCodePreviewActivity passes the message by name, then the fragment manager, then a trailing lambda, and that lambda must remain the confirm action. A new last parameter with a default value would capture the trailing lambda as the stay action and leave goSettingCallback without a value, so the existing call would no longer compile. Putting the new parameter before goSettingCallback would keep the trailing lambda right but would break any call that passes the callback as the third positional argument. I therefore keep the three-parameter show exactly as it is declared and add a four-parameter show with no defaults. The short one delegates to the long one with null.

That null matters beyond convenience. The fields are static, so a value stored for one dialog survives into the next unless it is overwritten. Suppose one screen passes a stay action and another later calls the three-parameter show. Because the short form stores null, the second dialog cannot run the first screen's action.

The action should run at most once per dialog. A quick double tap on tvE could reach the listener twice before the view is gone, and I cannot rule out that a tap and a cancel both arrive. The helper runStayCallback therefore copies the field to a local, clears the field and only then invokes the copy. Clearing first also matters if the action itself calls show, because clearing afterwards would wipe the callback that the nested call has just stored. As a side benefit, the static field stops holding the lambda once it has been used.

Confirming needs the same protection from the other side. The tvC listener sets stayCallback to null before it invokes goSettingCallback, so a cancel that arrives after a confirmation cannot also report that the user stayed. It does so before the invocation for the same reason as in the helper. The confirm path is otherwise unchanged: the callback runs first, then the dialog closes.

As an example, take a caller whose confirm action sets left to true, starting from false, and a tap on tvE. Today the dialog closes, left stays false and no caller code runs. With the four-parameter show and a stay action that increments a counter from 0, the same tap leaves left false and makes the counter 1, and a second tap before the dialog disappears still leaves it at 1. If the user taps tvC instead, left becomes true and the counter remains 0.

Tests should pin down those two outcomes and the cancel path, where calling onCancel raises the counter to 1. They should also show a dialog with a stay action, replace it through the three-parameter show, tap tvE and expect the counter to remain 0. A call with a trailing lambda should still run that lambda on tvC and not on tvE, which guards the overload choice. The header comment and the comment in the tvC listener both speak of a single callback, so they have to be updated as well.

@@ -1,12 +1,13 @@
 /*
- * Shows one confirmation dialog with a caller-supplied message and an optional callback. The
- * companion keeps the current instance, the message and the callback in static fields. initView
- * reads the message and the callback from there rather than from fragment arguments, so show must
- * store them before it creates the new instance.
+ * Shows one confirmation dialog with a caller-supplied message and two optional callbacks, one for
+ * confirming and one for staying. The companion keeps the current instance, the message and the
+ * callbacks in static fields. The fragment reads the message and the callbacks from there rather
+ * than from fragment arguments, so show must store them before it creates the new instance.
  */
 package ord.qr.code.qr.dialog
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import androidx.fragment.app.FragmentManager
 import app.ui.listener.DensityUtil
@@ -19,6 +20,8 @@
         private var dialog:NotSavedDialog? = null
         private var tip: String = "二维码未保存，是否返回？"
         private var goSettingCallback: (() -> Unit)? = null
+        // Cleared as soon as the user has answered, so it runs at most once per dialog
+        private var stayCallback: (() -> Unit)? = null
 
         fun getDialog(): NotSavedDialog? {
             return dialog
@@ -28,10 +31,21 @@
             this.dialog = dialog
         }
 
-        // Dismisses any dialog still showing before a new one is shown
         fun show(tip: String, fragmentManager: FragmentManager, goSettingCallback: (() -> Unit)?) {
+            show(tip, fragmentManager, goSettingCallback, null)
+        }
+
+        // Dismisses any dialog still showing before a new one is shown. goSettingCallback runs when
+        // the user confirms, stayCallback when the user closes the dialog without confirming.
+        fun show(
+            tip: String,
+            fragmentManager: FragmentManager,
+            goSettingCallback: (() -> Unit)?,
+            stayCallback: (() -> Unit)?
+        ) {
             Companion.tip = tip
             this.goSettingCallback = goSettingCallback
+            this.stayCallback = stayCallback
             getDialog()?.disMissDialog()
             setDialog(NotSavedDialog())
             getDialog()?.showAllowingStateLoss(fragmentManager, DialogQrNotSavedBinding::class.java.name)
@@ -44,21 +58,37 @@
         binding.apply {
             tvContent.text = tip
             tvC.setOnClickListener {
-                // tvC runs the stored callback, if there is one, before closing the dialog; tvE
-                // only closes it.
+                // tvC runs goSettingCallback and tvE runs stayCallback, each if there is one, before
+                // closing the dialog. Confirming drops stayCallback first, so that a late cancel
+                // does not run it as well.
+                stayCallback = null
                 goSettingCallback?.invoke()
                 disMissDialog()
             }
             tvE.setOnClickListener {
+                runStayCallback()
                 disMissDialog()
             }
         }
     }
 
+    // Closing the dialog with the back key counts as staying, just like tvE
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        runStayCallback()
+    }
+
+    private fun runStayCallback() {
+        // Cleared before the call, so that a callback stored by a nested show is kept
+        val callback = stayCallback
+        stayCallback = null
+        callback?.invoke()
+    }
+
     override fun onStart() {
         super.onStart()
         // Here this.dialog is the fragment's own window dialog, not the companion field, so
-        // touches outside the dialog do not dismiss it.
+        // touches outside the dialog do not dismiss it. The back key is handled in onCancel.
         this.dialog?.setCanceledOnTouchOutside(false)
         val wamLp = this.dialog?.window?.attributes
         // The width is set in onStart, after super.onStart, so that the window attributes can be
